The first ten methods of EchoPrinter, printEcho01 through printEcho10, each spell out the same line of text, so rewording it for that group means ten matching changes, and a missed one goes unnoticed. Their text should be defined in a single place. Output, method names and signatures must stay as they are, and the comments must remain accurate. The later methods can follow separately.

Each of printEcho01 to printEcho10 has a body that does one thing: it passes the literal "Iolkyg73682" to System.out.println. The text is therefore written out ten times in a row. Nothing ties those copies together, so a typo in one of them, or a rewording that misses one, still compiles and only shows up as a different line at run time. The comment in printEcho36 spells out the same weakness, saying that a change there affects only that method because the other thirty-five carry their own copies.

I want one private constant, ECHO_TEXT, at the top of the class, with the ten methods printing it. The other obvious route is to have printEcho02 to printEcho10 call printEcho01, or to move the println into a helper. That adds a call level and makes nine public methods depend on a tenth, only to save a statement that is already as short as it can be. What is worth sharing is the text, not the call. A constant also leaves the existing remark about println in printEcho01 sitting directly above the statement it explains.

The behaviour cannot shift. A static final String initialised with a literal is a compile-time constant, so the compiler puts the same value at each use and there is no initialisation order to consider. Calling printEcho03(null) prints Iolkyg73682 plus a line separator today, and it prints exactly that afterwards, because args is still not read. Calling printEcho07 with the two elements "a" and "b" also gives the single line Iolkyg73682 both before and after. System.out is still looked up inside each method at the moment of the call, so a caller that has redirected it gets the line on the redirected stream as before. The constant is private, so the class offers callers nothing new.

I am stopping at printEcho10 on purpose. The first ten form an unbroken run up to the Javadoc that precedes the next method, which keeps this step easy to check by eye, and the remaining methods can move to the constant later in the same way. The cost is a mixed state, so the comments have to be honest about it. The header says that all thirty-six methods share an identical body, which stops being literally true, so it should speak of identical behaviour instead. The comment in printEcho36 has to say which methods share the constant and which still hold their own literal. The constant's own comment should state its reach too, so that nobody changes it expecting all thirty-six to follow.

A test should swap System.out for a stream over a byte buffer, call each of the ten methods once with null and once with a non-empty array, and compare the captured output with Iolkyg73682 and the line separator. The expected text belongs in the test as a literal, so that an accidental change to the constant is caught.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed line of text to standard output from any of thirty-six static methods that
- * share an identical body. None of them reads its argument, holds state or returns a value, so
+ * behave identically. None of them reads its argument, holds state or returns a value, so
  * calls are independent and may happen in any order or any number of times.
  */
 package cn.talrolor.make.sample10;
@@ -10,40 +10,46 @@
  */
 public class EchoPrinter {
     /**
+     * The line printed by printEcho01 to printEcho10. The later methods do not use it; each of
+     * them carries its own copy of the same literal.
+     */
+    private static final String ECHO_TEXT = "Iolkyg73682";
+
+    /**
      * The args parameter is never read, so a null array, an empty array or any number of elements
      * produces the same single line.
      */
     public static void printEcho01(String[] args) {
         // println writes the text followed by the line separator, so each call adds exactly one
         // line to whatever stream System.out refers to at that moment.
-        System.out.println("Iolkyg73682");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho02(String[] args) {
-        System.out.println("Iolkyg73682");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho03(String[] args) {
-        System.out.println("Iolkyg73682");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho04(String[] args) {
-        System.out.println("Iolkyg73682");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho05(String[] args) {
-        System.out.println("Iolkyg73682");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho06(String[] args) {
-        System.out.println("Iolkyg73682");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho07(String[] args) {
-        System.out.println("Iolkyg73682");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho08(String[] args) {
-        System.out.println("Iolkyg73682");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho09(String[] args) {
-        System.out.println("Iolkyg73682");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho10(String[] args) {
-        System.out.println("Iolkyg73682");
+        System.out.println(ECHO_TEXT);
     }
     /**
      * The parameter type matches that of a program entry point, but the launcher only starts a
@@ -130,8 +136,8 @@
         System.out.println("Iolkyg73682");
     }
     public static void printEcho36(String[] args) {
-        // Changing the text here affects only this method; the other thirty-five each carry their
-        // own copy of the same literal.
+        // Changing the text here affects only this method; printEcho01 to printEcho10 share
+        // ECHO_TEXT, and each of the others carries its own copy of the same literal.
         System.out.println("Iolkyg73682");
     }
 }
